When the backup error detail or summary view comes up empty or stale, nothing in the log helps to tell why. The call may never have come back, its error table may have held nothing relevant, or splitting that table may have failed. Please make this dispatcher traceable: which BCDS entry it was created for, what it found when the call returned, and whether both tables were sent out. A failure while the received table is processed should be logged as a warning with enough context to identify the request, and must still reach the caller. Routine messages should stay silent under default logging, and the dispatched data must not change.

The dispatcher takes a vector of BCDS data and a key, sets a default table name, and later, when the call data is in, splits the received error table into detail and summary errors and dispatches each of them. None of these steps leaves a trace. Somebody looking at an empty error view has three quite different explanations to choose from: the data never arrived, it arrived without matching errors, or processErrorTables threw halfway. From the present lines these look identical unless something further out happens to log the exception.

The useful moments to record follow from that. Construction tells me which key and how much BCDS data the dispatcher was given, along with the error codes it looks for. The point right after processErrorTables tells me what the split produced, because detailError and summaryError are what the two dispatches work from. A closing message after the second dispatch confirms that both went through. If the first message is there and the others are not, the call data never got as far as a completed split, and that alone narrows the search a lot.

I use java.util.logging, since it is in the standard library and nothing around these lines shows a logging facility of the program's own. The base class may have one, which is worth checking, but a private logger named after this class does no harm either way. The ordinary messages go out at FINE. The default level is INFO, so an installation that has not asked for detail sees nothing new in normal operation. The two messages that have to work out sizes sit behind isLoggable, so that work is skipped when FINE is off.

The failure case deserves more than FINE. I wrap only the processErrorTables call, catch RuntimeException, log a WARNING with the table tag, the key, the size of the BCDS data and the exception itself, then rethrow the same object. Swallowing it would be wrong: the dispatches that follow would run on whatever detailError and summaryError held at that moment, and whoever relies on the exception today would stop getting it. The cost is that an outer handler may log the same exception again, but it probably knows neither the key nor the tag, so the extra entry earns its place.

I considered putting the whole body, dispatches included, inside the try. I prefer the narrow version because its message can then say precisely that the split failed. If one of the dispatches throws, the counts message is present and the closing one is absent, which at FINE already points to the right half of the method. I also leave the result of processSummaryError unlogged: calling it a second time just to describe it could have side effects, so I report its input, summaryError, before it is handed over.

The types of detailError and summaryError are declared elsewhere, so the description must not depend on them. A small private helper takes an Object and returns a short text: "no table" for null, the number of entries for a collection or a map, and otherwise just the class name. It never prints contents, which keeps a large table from flooding the log. It serves for bcdsData too, so a null vector passed to the constructor does not start failing there merely because a message wanted its size.

Take a dispatcher built with a vector of three elements and key 1, where the split leaves two entries in a detailError collection and null in summaryError. Today that run logs nothing here. With FINE enabled, the message after the split reads "Backup errors for bcdsData key 1: detail 2 entries, summary no table", followed after the second dispatch by "Dispatched backup error tables for bcdsData key 1". If processErrorTables throws an IllegalStateException instead, the present code passes it on without a word; the new code passes on the same exception after a warning that names the table tag, key 1 and "3 entries".

I deliberately do not warn about a key that looks out of range for the vector. These lines do not settle how the key is resolved, and a false alarm would be worse than none. An empty or missing error table is not a warning either, because a backup without errors is probably the normal case. TRecallBackupDispatcher creates this class with the data and the key, and the constructor signature stays as it is.

A test should attach a handler to the logger named after the class. It should check that the warning carries the key and the original exception, that the very same exception object reaches the caller, and that nothing below WARNING is published at the default level. With FINE switched on, it should also pin the counts message for a null table and for a filled one, and confirm that the detail and summary tables are dispatched under the same names as before.

@@ -4,8 +4,12 @@
 import com.pelmelio.rmi.ITcRmiCall;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to get error information related to a TRecall Backup.
@@ -15,6 +19,10 @@
  */
 public class TRecallBackupErrorDispatcher extends TRecallMigrateBackupErrorDispatcherBase 
                                                        implements IDispatcher {
+
+    // Routine progress is logged at FINE, failures at WARNING.
+    private static final Logger LOGGER = 
+                            Logger.getLogger(TRecallBackupErrorDispatcher.class.getName());
 
     // Instance Variables
     private Vector bcdsData; 
@@ -45,6 +53,12 @@
         // The default table name here must match the detail table tag used when the call data is
         // grabbed.
         rmiInfo.setDefaultTableName("TRecall_BCDS_Backup_Detail_Summary_Error-Detail");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created backup error dispatcher for bcdsData key " + bcdsDataKey
+                        + " (" + describeTableSize(bcdsData) + "), error types "
+                        + Arrays.toString(backupErrorType));
+        }
     }
 
     // Interface Methods - from DispatcherBase
@@ -63,10 +77,26 @@
 
         // Split the received error table into detail and summary errors,
         // then dispatch each of them.
-        processErrorTables(rmiCall,
-                           bcdsData,
-                           bcdsDataKey,
-                           tableTag);
+        try {
+            processErrorTables(rmiCall,
+                               bcdsData,
+                               bcdsDataKey,
+                               tableTag);
+        } catch (RuntimeException e) {
+            // Record which request failed; the caller still gets the exception.
+            LOGGER.log(Level.WARNING,
+                       "Could not process backup error table " + tableTag
+                       + " for bcdsData key " + bcdsDataKey
+                       + " (" + describeTableSize(bcdsData) + ")",
+                       e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Backup errors for bcdsData key " + bcdsDataKey
+                        + ": detail " + describeTableSize(detailError)
+                        + ", summary " + describeTableSize(summaryError));
+        }
 
         // Dispatch a new Detail error table
         dispatchNewSummaryTable(detailError, 
@@ -79,6 +109,25 @@
                                                     "7"),
                                 rmiCall, 
                                 "TRecall_BCDS_Backup_Detail_Summary_Error-Summary");
+
+        LOGGER.fine("Dispatched backup error tables for bcdsData key " + bcdsDataKey);
+    }
+
+    /**
+     * Describes a table for log messages: its number of entries if it is a collection or a map,
+     * otherwise only its class name. The contents are never included.
+     */
+    private static String describeTableSize(Object table) {
+        if (table == null) {
+            return "no table";
+        }
+        if (table instanceof Collection) {
+            return ((Collection<?>) table).size() + " entries";
+        }
+        if (table instanceof Map) {
+            return ((Map<?, ?>) table).size() + " entries";
+        }
+        return table.getClass().getName();
     }
 
 }
